When an encrypted call fails, the app cannot tell why without parsing message text. A server that rejects the encrypted request with a 400 and a reply that cannot be decrypted both surface as a bare IOException, told apart only by the prefixes "E2EE:" and "E2EE_D_1:". The two need different handling, since repeating a call is riskier once the server has answered it. Let callers recognise an encryption failure by type, and read from it which case occurred and the HTTP status. Code that catches IOException or reads the current messages must keep working.

The interceptor ends an encrypted call with its own exception in two situations. One is the catch around reading the encrypted reply, which throws an IOException with the message "E2EE_D_1:" and the original exception as its cause. The other is a 400 whose body contains "E2EE", which throws an IOException whose message is "E2EE:" followed by whatever HandlerWrapper.getJsonString yields for "message". Both are plain java.io.IOException instances, the same type a dropped connection can produce.

So a caller that wants to react to an encryption failure has only the text to go on. The prefixes are similar enough to invite mistakes: a check for "E2EE" matches both, and a check for "E2EE:" matches only the rejection, because the other message has an underscore after "E2EE". The HTTP status is known at both throw sites, but it reaches only the log line in the decrypt branch and never the exception itself.

The distinction matters because the two cases say different things about the request. A 400 naming E2EE is treated here as the server refusing the encryption, so the operation most likely did not happen. A reply that cannot be read means the server did answer, and as I understand the flow decryption is only attempted on successful replies, so the operation probably went through. Repeating a payment or a form submission is tolerable in the first case and questionable in the second, and a caller should not have to infer that from a string prefix.

I will add a nested E2eeException that extends IOException and carries a Reason and the HTTP status. Extending IOException is what keeps this compatible: intercept may only throw IOException as a checked exception, and every existing catch of that type still applies. The Reason enum has two values, REQUEST_REJECTED and RESPONSE_UNREADABLE, matching the two throw sites one to one, so no value exists that nothing produces.

I considered two separate exception classes and decided against them. Callers will probably want one catch for "encryption went wrong" and then a branch, and a single type with a reason gives that directly. Public constants for the two prefixes would be smaller, but they would keep the message as the contract and still leave out the status. Returning a synthetic response instead of throwing would change what callers receive today, which is not wanted.

Take a reply with status 200 whose body is the text "oops". It is not JSON, so it lands in the catch. Today the caller gets an IOException with message "E2EE_D_1:" and the parsing exception as cause. With the new lines the message and cause are the same, while getReason() gives RESPONSE_UNREADABLE and getHttpCode() gives 200.

Now take a 400 with the body {"message":"E2EE key expired"}. The text contains "E2EE", so the error is logged, counted, and thrown with a message that is "E2EE:" plus the extracted value, presumably "E2EE:E2EE key expired". The new lines build that message with the same expression, and add REQUEST_REJECTED and 400. I keep the concatenation as it stands and do not expose the server's text through a separate getter, since the message already holds it.

The cause needs a little care. The rejection has no underlying exception, and passing an explicit null to the two-argument IOException constructor would fix the cause as null, so that a later initCause call fails, which is not how the present one-argument form behaves. I therefore give the new type two private constructors, one with a cause and one without, each calling the matching superclass constructor. Being private, they leave the interceptor as the only place that can raise this type, so its meaning stays narrow.

What a caller can notice beyond the new getters is the runtime class: toString() and stack traces will show the nested class name instead of java.io.IOException. Anything comparing the class exactly, or grouping crash reports by it, would see a difference, and that is still worth checking. BaseUrlFallbackInterceptor uses encryptionEnabled and getE2eeBaseHost(), neither of which this touches. Whether some interceptor in the chain wraps exceptions before the caller sees them also has to be checked, because then the type would be found only as a cause. The comments beside the two throw sites should name the specific type, and intercept should document it, since that is where someone writing a handler will look.

A test should drive the interceptor with a stub chain and cover both cases. For the unreadable reply it should pin the type, RESPONSE_UNREADABLE, the status, the exact message "E2EE_D_1:" and a non-null cause. For the rejection it should pin REQUEST_REJECTED, 400, a message starting with "E2EE:" and no cause. It should also confirm that errorCount rises by one in each, and that an IOException thrown by the chain itself arrives as it is, not as an E2eeException.

@@ -292,6 +292,10 @@
         }
     }
 
+    /**
+     * Throws E2eeException when the server rejects the encrypted request or its reply cannot be
+     * decrypted; any other IOException comes from the chain or from reading a body.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String str;
@@ -422,10 +426,15 @@
                                         } catch (Exception ex) {
                                             // A non-JSON body, a malformed "encryptedData" value
                                             // or a failed tag check all end here as a counted
-                                            // error and an IOException.
+                                            // error and an E2eeException.
                                             Logger2.e(TAG, "decryptResponse failed. path=" + (response2.request() != null ? response2.request().url().encodedPath() : "null") + ", httpCode=" + response2.code(), ex);
                                             recordEncryptError("decrypt response failed");
-                                            throw new IOException("E2EE_D_1:", ex);
+                                            throw new E2eeException(
+                                                    E2eeException.Reason.RESPONSE_UNREADABLE,
+                                                    response2.code(),
+                                                    "E2EE_D_1:",
+                                                    ex
+                                            );
                                         }
                                         response = withBody(response2, body.contentType(), newJsonStr);
                                     }
@@ -435,7 +444,7 @@
                                 return response;
                             }
                             // A 400 whose body mentions "E2EE" is taken as the server rejecting
-                            // the encryption: it is counted, then raised as an IOException with
+                            // the encryption: it is counted, then raised as an E2eeException with
                             // the text HandlerWrapper.getJsonString extracts for "message".
                             if (response2.code() == 400) {
                                 ResponseBody body2 = response2.body();
@@ -444,7 +453,11 @@
                                     if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains("E2EE")) {
                                         Logger2.e(TAG, "Bad Request: " + jsonStr);
                                         recordEncryptError("response 400 contains E2EE");
-                                        throw new IOException("E2EE:" + HandlerWrapper.getJsonString(jsonStr, "message"));
+                                        throw new E2eeException(
+                                                E2eeException.Reason.REQUEST_REJECTED,
+                                                response2.code(),
+                                                "E2EE:" + HandlerWrapper.getJsonString(jsonStr, "message")
+                                        );
                                     }
                                     // Any other 400 body was already consumed by string(), so the
                                     // response is rebuilt with the same text.
@@ -465,4 +478,45 @@
         Request plainRequest = buildPlainRequest(originalRequest, null);
         return chain.proceed(plainRequest);
     }
+
+    /**
+     * An encrypted call that failed because of the encryption itself, as opposed to a network
+     * failure. It stays an IOException, so callers that do not care can treat both alike.
+     */
+    public static final class E2eeException extends IOException {
+
+        public enum Reason {
+            /** The server answered 400 and named E2EE, so it did not accept the request. */
+            REQUEST_REJECTED,
+            /**
+             * The server reported success but its reply could not be decrypted; the request may
+             * already have taken effect, so repeating it is not harmless.
+             */
+            RESPONSE_UNREADABLE
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        private E2eeException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        private E2eeException(Reason reason, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Status of the response that led to this failure. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
